Players whose team's nexus has been destroyed are handled inconsistently between death and respawn. On respawn they are still put at their team spawn (or the Essentials spawn) and handed a full kit, even though they were just hidden from everyone. If they are moved to another server and stay, they wait there invisible and armed. The death handler can also hide teamless players. The respawn handler ignores whether the game has started. Eliminated players should respawn in the lobby without a kit. One rule for "eliminated" should apply to both death and respawn.

Two handlers decide whether a player is out of the game, and they decide it differently. In the death handler the test is `plugin.getPhase() > 0` followed by `!data.getTeam().getNexus().isAlive()`. If both hold, the victim is marked with `data.setAlive(false)` and hidden from every online player. In the respawn handler the test is `!data.getTeam().getNexus().isAlive() && data.getTeam() != Team.NONE`. That one looks at the team but not the phase. So each handler checks something the other one skips.

The bigger problem is the order of work in the respawn handler. It first picks the respawn location: the Essentials hook teleport, or the team spawn via `data.getTeam().getSpawn()`. Next it calls `data.getKit().applyTo(player, data.getTeam())` for every respawn. Only after that does it check the nexus and schedule a kick or a server transfer 20 ticks later. An eliminated player therefore comes back at the team spawn, fully equipped, and already hidden from everyone by the death handler. For a full second they are an invisible armed player in the middle of the map.

It gets worse when `serverRestartPlayerAction.enable` is true. Then the delayed task only sends a message and calls `EffectUtil.sendToServer`. If that transfer does nothing, for example when no proxy is behind the server, the player simply stays where they are. They remain hidden, armed and at their team's spawn with no time limit.

Here is a concrete case under the present lines. It is phase 2, the red nexus is at zero health, Essentials spawn is off, and a red player dies. The death handler hides them from everyone. On respawn the location becomes the red spawn and the kit is applied. Twenty ticks later they are either kicked or sent a message plus a transfer request. Under the new lines the same player respawns at `plugin.getLobbyManager().getLobbySpawn()` with no kit. The same kick or transfer follows 20 ticks later. If the transfer does not take, they are left in the lobby, empty-handed, rather than invisible on the battlefield.

The second case concerns the death handler's missing team check. Take a player with `Team.NONE` who dies in phase 2. The present code only checks `getTeam().getNexus().isAlive()`. If `Team.NONE`'s nexus reports not alive, which is probably the case because that team has no real nexus, a teamless player is marked not alive and hidden from every online player. The respawn handler already excludes `Team.NONE`, which suggests the death handler was meant to do the same. Under the new lines such a player is never hidden by this handler.

I want one definition of "eliminated" that both handlers use, so they cannot drift apart again. I will add a private `isEliminated(PlayerData)` next to `buildDeathMessage`. It returns false while `plugin.getPhase()` is not above 0 and false for `Team.NONE`. Otherwise it returns whether the team's nexus is no longer alive. The `Team.NONE` check comes before the nexus lookup, so the nexus of the no-team entry is never consulted at all.

That check also matches how `onNexusBreak` treats `Team.NONE` as a team without a stake in the game. I considered copying the phase check into the respawn condition and the team check into the death condition, which is what the present code suggests. That would leave two hand-maintained copies of the same rule, and the difference between them is exactly the bug.

Adding the phase condition to respawn does change behaviour before the game starts. Today a player whose team nexus reports not alive in phase 0 would be kicked or moved on respawn. They would not, however, be hidden or marked not alive on death. I think the death handler's view is the right one. Before phase 1 nobody can have lost their nexus through play, since `onNexusBreak` refuses damage below phase 2. A kick or move in that window can only come from uninitialised state, and it should not happen.

The respawn handler gets restructured around an early branch. If the player is eliminated, the respawn location is set to the lobby spawn, the delayed task is scheduled, and the handler returns. The Essentials hook and the kit application below it are skipped.

I deliberately do not call `EssentialsHook.teleportToSpawn` for eliminated players. That hook teleports to whatever spawn Essentials has configured, which on a game server is probably the map, not the lobby. The handler runs at HIGHEST priority, so its respawn location should win over lower-priority listeners. Whether Essentials itself listens at an even later priority still has to be checked on a live setup.

The lobby spawn is the same destination the portal handler already uses for teamless players. It is the natural holding place for someone who is out of the game. For players still in the game, the Essentials branch and the kit line stay exactly as they are. Their comments get a small correction, because the kit is no longer applied on every respawn, only for players still in the game.

The delayed task keeps its config reads and both outcomes unchanged. The config is still read when the task runs, and both outcomes still use the `GAME_NO_NEXUS` message. One new check goes at the start of `run()`: if `player.isOnline()` is false, the task returns. A player can disconnect during the 20 ticks, and then there is nobody to kick or transfer. Calling `kickPlayer` or the transfer on a departed player does not help anyone. This is part of making the elimination path behave correctly, not a general guard.

The death handler's hide block keeps its body. It marks the victim not alive and hides them from all online players, but its condition becomes `isEliminated(data = PlayerData.get(victim))`. The separate outer phase `if` goes away because the helper covers it. The `data` local is still assigned there, as before. Stats, death messages, dropped experience and the two scheduled tasks after death are untouched.

The file header says the respawn handler sets the spawn and kit and then acts on players whose nexus is gone. That will no longer be true, so I will rewrite that sentence. The doc comment above `onPlayerRespawn` will change in the same way, to say eliminated players go to the lobby spawn first. The inline comment in the death handler will describe the team condition too.

A test should pin down several things. `isEliminated` must be false in phase 0 even with a dead nexus. It must be false for `Team.NONE` in any phase. It must be true for a real team with a dead nexus from phase 1 on. On respawn, an eliminated player's location must be the lobby spawn and their kit must not be applied. A non-eliminated player must still get the team spawn, or the Essentials teleport, and the kit. Finally, the delayed task must do nothing for a player who went offline before it ran.

@@ -4,8 +4,9 @@
  * handler reads shared state through the plugin reference, including the phase, messages,
  * config.yml, stats and managers. The death handler changes stats and the death message right
  * away, then sends the respawn one tick later and removes effects five ticks later. The respawn
- * handler sets the spawn and kit, then acts 20 ticks later on players whose team's nexus is no
- * longer alive.
+ * handler sets the spawn and kit for players still in the game; eliminated players, whose team's
+ * nexus is no longer alive once the game has started, respawn at the lobby spawn without a kit
+ * and are kicked or moved 20 ticks later if they are still online.
  */
 package me.Solnonor.listeners;
 
@@ -218,30 +219,29 @@
 	}
 	
 	/*
-	 * If the team's Nexus is dead and they respawn - kick them or send them
-	 * to the configured server.
+	 * If the team's Nexus is dead and they respawn - send them to the lobby
+	 * spawn without a kit, then kick them or send them to the configured server.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	private void onPlayerRespawn(PlayerRespawnEvent event) {
 		final Player player = event.getPlayer();
 		PlayerData data = PlayerData.get(player);
 
-		// With the Essentials spawn hook on, the respawn location is left as it is and the hook
-		// teleports the player instead.
-		if (EssentialsHook.essentialsSpawnEnabled) {
-			EssentialsHook.teleportToSpawn(player);
-		} else {
-			event.setRespawnLocation(data.getTeam().getSpawn());
-		}
-
-		// The current kit is reapplied with the current team on every respawn.
-		data.getKit().applyTo(player, data.getTeam());
-		
-		if (!data.getTeam().getNexus().isAlive() && data.getTeam() != Team.NONE) {
+		// Eliminated players are out of the game: they come back at the lobby spawn, away from the
+		// fighting and from their team's spawn, and get no kit while they wait to be kicked or
+		// moved. The Essentials spawn hook is not used for them either.
+		if (isEliminated(data)) {
+			event.setRespawnLocation(plugin.getLobbyManager().getLobbySpawn());
+
 			// The 20-tick delay gives the player time to respawn before being kicked or moved.
 			Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 				
 				public void run() {
+					// The player may have left during the delay; then there is nobody to kick or
+					// move.
+					if (!player.isOnline()) {
+						return;
+					}
 					// config.yml is read when the task runs, not at respawn time. If
 					// serverRestartPlayerAction.enable is false the player is kicked; if it is
 					// true they get a message and are sent to the server in
@@ -254,7 +254,20 @@
 					}
 				}
 			}, 20L);
-		}
+			return;
+		}
+
+		// With the Essentials spawn hook on, the respawn location is left as it is and the hook
+		// teleports the player instead.
+		if (EssentialsHook.essentialsSpawnEnabled) {
+			EssentialsHook.teleportToSpawn(player);
+		} else {
+			event.setRespawnLocation(data.getTeam().getSpawn());
+		}
+
+		// The current kit is reapplied with the current team on every respawn of a player who is
+		// still in the game.
+		data.getKit().applyTo(player, data.getTeam());
 	}
 
 	/*
@@ -268,17 +281,16 @@
 		final Player killer;
 		
 		// Hide players whose Nexus is destroyed
-		if (plugin.getPhase() > 0) {
-			// Only once the game has started: a victim whose nexus is no longer alive is marked
-			// not alive and hidden from every player online at that moment.
-			if (!(data = PlayerData.get(victim)).getTeam().getNexus().isAlive()) {
-				data.setAlive(false);
-				
-				for (Player online : Bukkit.getOnlinePlayers()) {
-					online.hidePlayer(victim);
-				}
-			}
-		} 
+		// Only once the game has started: a victim on a real team whose nexus is no longer alive
+		// is marked not alive and hidden from every player online at that moment. Players
+		// without a team are never hidden here.
+		if (isEliminated(data = PlayerData.get(victim))) {
+			data.setAlive(false);
+
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				online.hidePlayer(victim);
+			}
+		}
 
 		// Deaths++
 		plugin.getStatsManager().setStat(StatType.DEATHS, victim,
@@ -348,6 +360,23 @@
 	}
 	
 	
+	/**
+	 * A player is eliminated once the game has started, they belong to a real team and that
+	 * team's nexus is no longer alive. Players without a team are never eliminated. The death and
+	 * respawn handlers both use this, so they always agree on who is out of the game.
+	 */
+	private boolean isEliminated(PlayerData data) {
+		if (plugin.getPhase() <= 0) {
+			return false;
+		}
+		Team team = data.getTeam();
+		// Team.NONE is checked first, so its nexus is never looked at.
+		if (team == Team.NONE) {
+			return false;
+		}
+		return !team.getNexus().isAlive();
+	}
+
 	/**
 	 * Picks a message by the last damage cause and puts the victim's name in place of %player%.
 	 * FIRE and FIRE_TICK share a message. A missing cause, or one not listed, returns the current
